Pulling the category grid down does nothing today. The swipe-to-refresh listener is empty, so the spinner appears and then stays until some unrelated reply happens to stop it. The feed is never fetched again.

A pull should reload the category from its first page. The videos already on screen should stay visible until the new page arrives. A failed reload should end the spinner and offer retry. For a category that has no feed, the spinner should stop at once.

Because a next-page request may still be in flight when the user pulls, a late page must not be appended onto the refreshed list and leave a gap.

The fragment builds its grid from a `FeedViewModel`. `loadCategory` asks for page 1 when the id is 0 to 3, attaches the adapter and turns the refresh spinner off. Every feed update goes through the single observer set up in `onCreate`. A null response swaps the loader for the retry button. Anything else is treated as a page of urls: when the page number is 1 the adapter's video list is cleared, the new videos are appended, and the adapter's entry list is rebuilt from all accumulated videos. When the adapter reaches the end of the grid, it probably asks for `adapter.currentPage + 1` and sets the spinner itself.

The gap is in `onViewCreated`. The swipe layout gets `new SwipeRefreshLayout.OnRefreshListener() {}`, which does nothing. The layout shows its spinner as soon as the user pulls, but no request goes out. The spinner only goes away when some other reply reaches the observer or when `loadCategory` runs again, for instance through retry. So for the user, pull-to-refresh both fails to refresh and leaves a spinner hanging.

Wiring the pull to `loadCategory` looks tempting, since that method already asks for page 1. It is the wrong fit for two reasons. First, its last line is `swipeRefreshLayout.setRefreshing(false)`, which would kill the spinner the instant the request is sent, long before anything arrives. Second, it re-creates the layout manager and reattaches the adapter, which resets the grid's scroll position for no reason. A refresh only needs to ask for page 1 and keep the spinner turning until the answer comes. So I give the pull its own small method, `refreshCategory`, and leave `loadCategory` and retry as they are.

The id check in `loadCategory` (`id==0||id==1||id==2||id==3`) now has a second user. I move it into a private `hasFeed` helper, and `loadCategory` calls it with exactly the same truth table. For an id outside that range, `refreshCategory` asks for nothing and turns the spinner off straight away. Otherwise a pull on such a tab would spin forever, just as it does today.

For ids that have a feed, `refreshCategory` marks a refresh as pending, hides the retry button in case an earlier failure left it up, and keeps the spinner on. It then calls `viewModel.loadFeed` with page 1. It deliberately leaves `loadingView` alone. The old videos stay on screen, and the observer's existing `currentPage==1` branch clears and rebuilds the list when the reply lands. If the first load has not even finished, the loader simply keeps playing until the page arrives.

The harder part is ordering. The observer's own comment says pages must arrive in order to build one continuous list. A pull breaks that assumption easily. Take a grid showing pages 1 and 2, so `adapter.currentPage` is 2. The adapter has just asked for page 3, and the user pulls, which asks for page 1. If page 1 comes back first, the list is cleared to page 1's videos and `adapter.currentPage` becomes 1. When page 3 then arrives, the present code would append it, because only page 1 clears. The grid would show page 1 followed by page 3, and the adapter would next ask for page 4.

The rule I choose is that page 1 is always taken. Any other page is taken only if it equals `adapter.currentPage + 1`, the page the grid would ask for next. In the example, page 3 no longer continues the grid (3 is not 1 + 1) and is dropped. The list keeps page 1's videos alone, and the adapter will ask for page 2 when the user scrolls.

The other ordering resolves itself under the same rule. If page 3 arrives before page 1, it equals 2 + 1 and is appended to the old list. Page 1 then clears everything anyway, so the end state is page 1 alone, which is what the pull asked for.

I considered dropping everything except page 1 while a refresh is pending. That covers only the second of the two orderings, because by the time the late page arrives the pending state is already over. The "directly follows" rule covers both. It also leaves normal scrolling untouched, since the adapter always asks for exactly `currentPage + 1`.

The one behavioural side effect is that a repeated reply for a page already shown is no longer appended twice. That only tightens what the comment already required.

The pending flag still matters for the spinner. The adapter turns the spinner on when it asks for a next page, so a dropped page has to turn it off again. But if the user's pull is still waiting for page 1, the spinner should keep going. So a dropped page sets refreshing to `refreshPending`. Likewise, the last line of the observer, which today always turns the spinner off, now sets it to `refreshPending`. This means a next page appended to the old list while a pull is pending does not stop the spinner early. `refreshPending` is cleared when a page 1 arrives, and in the null branch. A failed refresh ends the refresh, shows retry and keeps the old videos, exactly as any failure does today. Outside a refresh the flag is false, so in every existing flow the spinner ends in the same state as before.

Some edge cases I checked. A pull during the initial load simply asks page 1 twice. Each reply clears and rebuilds, so the grid ends with page 1. When the view is re-created, `onViewCreated` installs a fresh listener on the new swipe layout, so the pull keeps working. The fragment instance, and with it `refreshPending`, survives view re-creation. That is harmless, because `loadCategory` asks page 1 on the new view and that reply clears the flag.

The title and thumbnail derivation, the `index` bookkeeping and the spacer entry every sixth video stay as they are. A dropped page returns before any of that runs.

Comments have to follow the code. The header comment gains a sentence on the pull and the ordering rule. The note that page 1 is asked again "by retry or a new view" now also names pull-to-refresh. The comment that pages must arrive in order now points to the check that enforces it.

A test should pin down several things. A pull asks the view model for page 1 and leaves the grid's videos in place until the reply. When the reply comes, the list holds only page 1 and the spinner is off. A page whose number is neither 1 nor one past the adapter's current page changes nothing in `adapter.videos`. A failed refresh shows the retry layout and stops the spinner. Finally, the existing scroll-driven paging still grows the list page by page, and nothing asks for data before scrolling.

@@ -5,7 +5,9 @@
  * asks the view model for page 1 and attaches the adapter. Each feed update either swaps the
  * loader for the retry button (null) or appends the page's videos and rebuilds the adapter's entry
  * list. The adapter and view model must exist before onViewCreated runs, which the fragment
- * lifecycle order guarantees.
+ * lifecycle order guarantees. Pulling the grid down asks for page 1 again while the current videos
+ * stay on screen; a later page is kept only when it directly follows the page the grid last
+ * showed, so a page asked before the pull cannot land on the refreshed list.
  */
 package com.brivaro.shortvideo.online.mvvm;
 
@@ -49,6 +51,9 @@
     List<VideoItem>videoitems=new ArrayList<>();
     public int categoryIndex;
     public FeedViewModel viewModel;
+    // True from a pull-to-refresh until its page 1 (or a failure) arrives; keeps the spinner
+    // running while other pages come in or are dropped in the meantime.
+    boolean refreshPending;
 
     static {
         // Runs once, when the class is first initialised; if the native library can't be found the
@@ -101,13 +106,19 @@
         // Retrying reloads page 1, so the observer clears the list before adding the reloaded
         // videos.
         retryLayout.setOnClickListener(view1-> loadCategory(categoryIndex));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {});
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the grid down starts the category again from page 1.
+                refreshCategory();
+            }
+        });
     }
 
     public final void loadCategory(int id){
         // Only ids 0 to 3 request data; for any other id, the grid and adapter are still attached
         // but nothing is loaded, so the loader keeps showing.
-        if(id==0||id==1||id==2||id==3)
+        if(hasFeed(id))
             viewModel.loadFeed(StatusUtils.selectedIndexes.get(id),1);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,2,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -117,6 +128,31 @@
         adapter.host=     CategoryModelFragment.this;
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Called when the grid is pulled down. Page 1 is asked again without the loader and without
+     * reattaching the adapter, so the videos already shown stay until the reply arrives; the
+     * observer then clears the list. For ids without a feed nothing is asked and the spinner stops
+     * at once.
+     */
+    public final void refreshCategory(){
+        if(!hasFeed(categoryIndex)){
+            refreshPending=false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshPending=true;
+        retryLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        viewModel.loadFeed(StatusUtils.selectedIndexes.get(categoryIndex),1);
+    }
+
+    /**
+     * Whether a category id has a feed to load; only ids 0 to 3 request data.
+     */
+    private boolean hasFeed(int id){
+        return id==0||id==1||id==2||id==3;
     }
 
     @Override
@@ -133,20 +169,33 @@
             public void onChanged(FeedResponse feedResponse) {
                 // A failed load posts null: the loader gives way to the retry button.
                 if(feedResponse==null){
+                    // A failed refresh ends the refresh too; the grid keeps the videos it shows.
+                    refreshPending=false;
                     loadingView.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     retryLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+                int currentPage=feedResponse.getCurrentPage();
+                // Page 1 always starts the list afresh. Any other page is kept only when it
+                // directly follows the page the grid last showed; a page asked before a
+                // pull-to-refresh can arrive after the fresh page 1 and would otherwise leave a gap.
+                if(currentPage!=1&&currentPage!=adapter.currentPage+1){
+                    swipeRefreshLayout.setRefreshing(refreshPending);
+                    return;
+                }
+                if(currentPage==1){
+                    refreshPending=false;
+                }
                 retryLayout.setVisibility(View.GONE);
                 List<String>urls=feedResponse.getFeed();
-                int currentPage=feedResponse.getCurrentPage();
                 int totalPages=feedResponse.getTotalPages();
                 // New items are appended to the adapter's existing list, so pages accumulate;
-                // page 1, asked again by retry or a new view, starts the list afresh.
+                // page 1, asked again by retry, pull-to-refresh or a new view, starts the list
+                // afresh.
                 List<VideoItem> videos=adapter.videos;
-                // The current page's number decides whether earlier pages are kept, so pages must
-                // arrive in order to build one continuous list.
+                // The current page's number decides whether earlier pages are kept; the check
+                // above lets only the next page in order be appended.
                 if(currentPage==1){
                     videos.clear();
                 }
@@ -200,7 +249,8 @@
                 adapter.observable.notifyChanged();
                 loadingView.setVisibility(View.GONE);
 
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull still waiting for its page 1 keeps the spinner going.
+                swipeRefreshLayout.setRefreshing(refreshPending);
             }
         });
     }
